Calling `setGuideRead` only affects guides that are already cached. If a guide is opened before its list has arrived, the list can still show it as unread, and nothing corrects that until the cache is cleared. A failed request also turns the guide unread even if it was already read.

A guide opened by the user should show as read at once, and in any list of guides that arrives later, until `clear` is called. If the request fails, the guide should return to the read state it had before that call. Return values stay the same.

The repository keeps one `MutableStateFlow` holding a nullable map from `GuideType` to a list of guides, and `guidesFlow` reads from it. `setGuideRead` tries to show a guide as read immediately by rewriting that map through `updateLocalCache`, which walks every cached list and copies the matching guide with a new `isRead`. This works only for guides that are in the map at that moment. With a null cache the safe call `?.mapValues` leaves null in place, and with a map that lacks the guide's type no list matches. In both cases the knowledge that the user has read the guide is lost.

The loss matters most while a fetch is in flight. Suppose no type is cached, a collector has started `dataSource.getGuides(type)`, and the user opens guide g1 through some other route. `setGuideRead(g1)` finds null and changes nothing. The fetch then succeeds with a list in which g1 has `isRead = false`, because the backend probably built that list before it processed the read request. That list is merged into the cache as it is. Since it is not empty, later collections do not fetch it again, so g1 stays unread on screen until `clear` or another `setGuideRead` for the same guide.

The failure path has a related weakness. It calls `updateLocalCache(guideId, isRead = false)` whatever the flag was before the call. Take guide g2, fetched with `isRead = true`. The user opens it again and the request fails. The present lines set true, which changes nothing, and then set false, so a guide that was read before the call becomes unread. The old value cannot be restored because the map has been overwritten and nothing recorded what it held.

Both problems have the same cause: the fetched data and the local read marks share one field. I separate them in a small private `GuidesCache` with `guides`, which holds lists as they were fetched, and `readGuideIds`, which holds the ids marked locally. The flow combines the two only when it maps the state for an observer, through `withReadMarks`. In the first example g1 goes into `readGuideIds` while `guides` is still empty, and when the list arrives with g1 at false, the observer receives g1 at true. In the second example the failed call removes g2 from the set, and the fetched value true shows through again.

I considered a second `MutableStateFlow` for the ids, combined with the existing one. It would need `combine`, and `clear` would have to reset two flows one after the other, so an observer could briefly see one reset without the other. Another option is to apply the ids to the list at the moment of merging, but that again overwrites the fetched flag and leaves the failure path without a value to return to. A single immutable state lets each `update` replace everything atomically, and the observing chain keeps its `onStart` and `map` shape.

Repeated calls for the same guide need some care. If a first call succeeds and a later one fails, the later failure must not drop the mark that the first one earned. `markRead` therefore uses `getAndUpdate` and reports whether this call was the one that added the id. Only that call removes the id on failure. With one failed call on an unread guide, the sequence the observer sees is still false, true, false, as today. One overlap remains imperfect: if two calls run at once, the first fails and the second succeeds, the first still removes the mark. The present code also ends up unread when the failure is handled last, so I accept that case.

`clear` has to drop the ids together with the lists. It probably runs when the session ends or the user changes, and a mark left over from before would then show on lists fetched afterwards. Emitting a fresh `GuidesCache()` resets both parts in one step. A request that was pending during `clear` does not put its id back, because success adds nothing and failure only removes.

The fetch failure path keeps its meaning. It emits an empty `GuidesCache` to that one collector, the lookup by type gives null, and the shared state stays untouched so the next collection tries again. Making `guides` non-null with an empty default is safe, since a null map and an empty map both already yield null for a type. The constructor keeps its single `dataSource` parameter, so the place that builds the repository with a `GraphQlEducationGuidesDataSource` compiles as before.

One small difference is visible in the emissions. Marking a guide that is not in any cached list, or one that was fetched as read, now changes the state, so active observers can receive a value equal to the last one. I do not add `distinctUntilChanged`, because it would also suppress repeated values that observers get today. The set lookup relies on `GuideId` having consistent `equals` and `hashCode`. The present code already compares ids with `==`, so it is probably a value or data class, but that should be checked.

Tests should pin down the cases the present code gets wrong. One suspends `getGuides`, calls `setGuideRead`, then completes the fetch with the guide unread and expects it to be emitted as read. Another fetches a guide with `isRead = true`, fails the request and expects it to stay true, alongside the ordinary case where an unread guide returns to false. A third lets one call succeed and the next fail and expects the guide to remain read. The last marks a guide, calls `clear`, collects again and expects the flag exactly as the second fetch returned it.

@@ -8,6 +8,7 @@
 import com.weldador.domain.guides.GuideType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -19,75 +20,85 @@
     /**
      * Caching
      * */
-    private val cache: MutableStateFlow<Map<GuideType, List<Guide>>?> = MutableStateFlow(null)
+    private val cache: MutableStateFlow<GuidesCache> = MutableStateFlow(GuidesCache())
+
+    /**
+     * Holds the [guides] as they were fetched and, apart from them, the [readGuideIds] marked locally,
+     * so a guide can be marked before its list is fetched
+     * */
+    private data class GuidesCache(
+        val guides: Map<GuideType, List<Guide>> = emptyMap(),
+        val readGuideIds: Set<GuideId> = emptySet(),
+    )
 
     /**
      * Fetches guides for the provided [type] if none are cached yet, updates the cache with the fetched guides
      * and observes updates to the cache for the provided [type].
-     * On failure an empty map is emitted, so observers receive null for the [type].
+     * Guides marked as read locally are emitted as read, whatever flag they were fetched with.
+     * On failure an empty cache is emitted, so observers receive null for the [type].
      * */
     private fun observeAndUpdateCache(type: GuideType) = cache.onStart {
-        val guides = cache.value?.get(type)
+        val guides = cache.value.guides[type]
         // An empty cached list counts as missing, so each new collection fetches that type again.
         if (guides.isNullOrEmpty()) {
             val result = dataSource.getGuides(type)
             if (result is ApiResult.Success) {
                 // Merging into the existing map keeps guides of other types, and update applies
                 // atomically if several types are fetched at once.
-                cache.update { cachedGuides ->
-                    cachedGuides.orEmpty() + (type to result.content)
+                cache.update { cached ->
+                    cached.copy(guides = cached.guides + (type to result.content))
                 }
             }
             if (result is ApiResult.Failure<*>) {
                 result.log()
-                // Only this collector gets the empty map; the cache is left as it was, so the next
-                // collection retries the fetch.
-                emit(emptyMap())
+                // Only this collector gets the empty cache; the shared one is left as it was, so the
+                // next collection retries the fetch.
+                emit(GuidesCache())
             }
         }
-    }.map {
-        val guides = it?.get(type)
-        guides
+    }.map { cached ->
+        cached.guides[type]?.withReadMarks(cached.readGuideIds)
     }
 
     override fun guidesFlow(type: GuideType): Flow<List<Guide>?> =
         observeAndUpdateCache(type)
 
     /**
-     * Returns the guides with the isRead flag set to [isRead] for the guide with the provided [guideId]
+     * Returns the guides with the isRead flag set for every guide in [readGuideIds],
+     * other guides keep the flag they were fetched with
      * */
-    private fun List<Guide>.updateIsReadForId(guideId: GuideId, isRead: Boolean): List<Guide> =
+    private fun List<Guide>.withReadMarks(readGuideIds: Set<GuideId>): List<Guide> =
         map { guide ->
-            if (guide.id == guideId) {
-                guide.copy(isRead = isRead)
+            if (guide.id in readGuideIds) {
+                guide.copy(isRead = true)
             } else {
                 guide
             }
         }
 
     /**
-     * Updates the isRead flag for a guide that has just been read to make sure the feed displays correctly
+     * Marks a guide that has just been read to make sure the feed displays correctly.
+     * Returns false if the guide was already marked by an earlier call.
      * */
-    private fun updateLocalCache(guideId: GuideId, isRead: Boolean) = cache.update { cached ->
-        cached
-            ?.mapValues { (_, guides) ->
-                guides.updateIsReadForId(guideId, isRead)
-            }
+    private fun markRead(guideId: GuideId): Boolean {
+        val previous = cache.getAndUpdate { it.copy(readGuideIds = it.readGuideIds + guideId) }
+        return guideId !in previous.readGuideIds
     }
 
     override suspend fun clear() {
-        // Null drops every type, so each one is fetched again on its next collection.
-        cache.emit(null)
+        // An empty cache drops every type and every read mark, so each type is fetched again on its
+        // next collection.
+        cache.emit(GuidesCache())
     }
 
     override suspend fun setGuideRead(guideId: GuideId): ApiResult<Any?, Nothing> {
-        // The guide is marked read before the request so the feed shows it at once. While nothing
-        // is cached, nothing changes.
-        updateLocalCache(guideId, isRead = true)
+        // The guide is marked read before the request so the feed shows it at once. If it is not
+        // cached yet, the mark applies as soon as its list is fetched.
+        val isNewMark = markRead(guideId)
         val result = dataSource.setGuideRead(guideId)
-        if (result is ApiResult.Failure<*>) {
-            // In case of Failure we reset isRead to false client side
-            updateLocalCache(guideId, isRead = false)
+        if (result is ApiResult.Failure<*> && isNewMark) {
+            // In case of Failure the guide shows the isRead flag it was fetched with again
+            cache.update { it.copy(readGuideIds = it.readGuideIds - guideId) }
         }
         return result
     }
